The code behind the floating avatar button is harder to follow than what it does. Hiding the window is spelled out in two separate branches of the refresh, the test for a missing window is made twice on the same path, and the whole tap action sits several levels deep inside the code that builds the view. Please simplify this so that each decision is made in one place and reads on its own. Nothing should change for callers or users: same show and hide outcomes, same tap behaviour, same handling of failures.

The refresh has one question to answer: should the button be on screen now or not? At present the answer is spread over two levels of branching. The outer condition combines the "show_float" preference with the overlay permission or an API level below 23, and the inner one looks at the show flag. There is one call to show() and there are two calls to hide(), so a reader has to go through both else branches to learn that they do the same thing.

The cause is that two different kinds of input are mixed. Whether the window is permitted at all depends on the user's setting and the device, while show is simply what the caller wants at this moment. If the first part gets a name, the refresh becomes a single if and else: show when the window is allowed and wanted, hide otherwise. I put the preference and permission expression in a private method called isFloatWindowAllowed and leave its operands in their present order.

The order of the new condition needs care. Writing show first would look natural, but with show false it would skip the preference read and the permission check altogether. Today both happen before show is looked at, and if the permission check throws, control goes to the catch block and hide() is never called. Testing isFloatWindowAllowed(activity) first keeps that sequence. It is a small point, but a later reader could easily swap the operands, so a short comment there is worth having.

Take show as false with the preference on and the permission granted. Under the present lines the outer condition is true, the inner one is false, and the inner else calls hide(). Under the new lines isFloatWindowAllowed returns true, the conjunction with show is false, and the single else calls hide(). The same result comes out of one branch fewer.

Now take show as true with "show_float" stored as false. Today the outer condition fails at its first operand, so the permission is not consulted and the outer else calls hide(). Afterwards the helper returns false at that same operand, again without consulting the permission, and the else calls hide(). With show true, the preference absent and an API level of 22, the default of true applies and the version comparison holds even if the permission check says no, so both forms reach show().

The second repetition is the test for a missing window. The refresh checks whether FloatWindow.get() is null before calling createFloatWindow, and the first thing createFloatWindow does is make exactly that check itself. The outer test protects nothing, so the refresh can call createFloatWindow unconditionally. When a window exists the call falls straight through, and when none exists it builds one as before. Because the refresh then leans on that inner guard, I say so in the method's comment, so that nobody removes the guard thinking it is only a courtesy.

I also considered holding the result of FloatWindow.get() in a local variable in the refresh. That would mean naming the library's return type and adding an import for it, and the gain is small once only one show() and one hide() remain. Leaving the direct calls keeps the change to the control flow, which is where the awkwardness is.

The tap action is the third awkward spot. The click listener holds the package manager lookup, a null test on the launch intent, a null test on the pending intent and a try with a fallback, all nested inside an anonymous class inside the view setup. I move that into a private method, bringAppToFront, and the listener only calls it. The listener itself stays an anonymous class, since that is the style already used here and there is no need to assume lambda support in the build.

Inside the new method, early returns replace the nested null tests. If the package manager gives no launch intent, the present code skips its if body and the tap does nothing; the new code returns at that point, which comes to the same. A null pending intent is treated likewise. When send() throws CanceledException, the same intent still goes to startActivity. The arguments to PendingIntent.getActivity and the source of the package name stay as they stand, because changing either would be a different task from this one.

One comment would become false if left alone. The note on the application field says that the click handler reads it, but after the move the reader is bringAppToFront, so that wording has to follow. The ordering requirement it describes does not change: init still has to run before either method uses the field. The existing explanation of the launch intent and of the fallback moves along with the code it describes.

Nothing is needed on the calling side. The foreground watcher calls init once with a context from the app and refreshFloatWindow with false or true and an activity, and those signatures remain as they are. Both new methods are private, so the class offers nothing new to other code. The refresh still catches every exception and prints it, which means a failure while building the window or checking the permission stays invisible to the watcher, as it is now.

A test should pin down the decision table for the refresh: show() only when the preference is on, the permission is held or the API level is below 23, and the flag is true, with hide() in every other combination. It should also cover a permission check that throws while the flag is false, expecting neither show() nor hide(). For the tap, the useful cases are no launch intent, a successful send, and a cancelled send that falls back to startActivity. The static library calls probably make these awkward to isolate without a mocking tool, so a manual check on a device is a reasonable complement.

@@ -29,7 +29,7 @@
      */
     private static volatile FloatWindowManager instance;
     /**
-     * Set by init; createFloatWindow and the click handler read it, so init must run before either
+     * Set by init; createFloatWindow and bringAppToFront read it, so init must run before either
      * of them.
      */
     private static Application application;
@@ -52,7 +52,7 @@
 
     /**
      * Builds only when FloatWindow.get() returns null, so repeated calls never stack a second
-     * window.
+     * window. refreshFloatWindow relies on this check and calls the method every time.
      */
     public void createFloatWindow() {
         if (FloatWindow.get() == null) {
@@ -62,25 +62,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    PackageManager pm = application.getPackageManager();
-                    // This is the launch intent of the app's own package; if the package manager
-                    // returns none, the tap does nothing.
-                    Intent localIntent = pm.getLaunchIntentForPackage(BaseApp.getApplication().getPackageName());
-                    if (localIntent != null) {
-
-                        // The launch intent is sent as a PendingIntent; when send throws
-                        // CanceledException, the same intent is started with startActivity
-                        // instead.
-                        PendingIntent pi = PendingIntent.getActivity(application, 0, localIntent, 0);
-                        if (pi != null) {
-                            try {
-                                pi.send();
-                            } catch (PendingIntent.CanceledException e) {
-                                application.startActivity(localIntent);
-                            }
-                        }
-                    }
+                    bringAppToFront();
                 }
             });
             FloatWindow
@@ -98,25 +80,50 @@
     }
 
     /**
+     * Fires the launch intent of the app's own package; if the package manager returns none,
+     * nothing happens.
+     */
+    private void bringAppToFront() {
+        PackageManager pm = application.getPackageManager();
+        Intent localIntent = pm.getLaunchIntentForPackage(BaseApp.getApplication().getPackageName());
+        if (localIntent == null) {
+            return;
+        }
+
+        // The launch intent is sent as a PendingIntent; when send throws CanceledException, the
+        // same intent is started with startActivity instead.
+        PendingIntent pi = PendingIntent.getActivity(application, 0, localIntent, 0);
+        if (pi == null) {
+            return;
+        }
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException e) {
+            application.startActivity(localIntent);
+        }
+    }
+
+    /**
+     * True only when "show_float" is set (true when absent) and either
+     * PermissionUtil.hasPermission(activity) holds or the device is below API 23.
+     */
+    private boolean isFloatWindowAllowed(Activity activity) {
+        return SharedData.getInstance().getBoolean("show_float", true)
+                && (PermissionUtil.hasPermission(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+    }
+
+    /**
      * Any exception, whether from building the window or from the permission check, is caught and
      * printed, so callers never receive a failure.
      */
     public void refreshFloatWindow(boolean show, Activity activity) {
         try {
-            if (FloatWindow.get() == null) {
-                createFloatWindow();
-            }
+            createFloatWindow();
 
-            // show() is called only when "show_float" is set (true when absent) and either
-            // PermissionUtil.hasPermission(activity) holds or the device is below API 23. Every
-            // other case calls hide(), the same call used when show is false.
-            if (SharedData.getInstance().getBoolean("show_float", true)
-                    && (PermissionUtil.hasPermission(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-                if (show) {
-                    FloatWindow.get().show();
-                } else {
-                    FloatWindow.get().hide();
-                }
+            // isFloatWindowAllowed comes first so that it is evaluated even when show is false; an
+            // exception from it then still skips hide() and ends in the catch below.
+            if (isFloatWindowAllowed(activity) && show) {
+                FloatWindow.get().show();
             } else {
                 FloatWindow.get().hide();
             }
